ReadGroupProgressView always uses the same two pictures, one for the coin state and one for the full-bar state, so a screen that wants a different reward look has no supported way to get it. Let callers supply their own drawables through setStateIcons(coin, chest), where 0 for either means the standard picture.

A new choice should show at once if that state's picture is on screen, without altering the max state or the wiggle. It should also hold for later state switches. Until a state has been shown, the layout's own picture stays. Screens that never call it must look as they do today.

The widget has two looks, and each is nailed to one drawable. showCoin passes R.drawable.icon_coins_read straight to icon.setImageResource, and showChest does the same with R.drawable.icon_treasurechest. Neither method takes an argument, and no field holds the choice, so the picture is a constant of the class rather than something a screen can decide.

The view is shared by several screens: the article page, the topic page and the home find page all drive it. Any of them could reasonably want another reward picture, for instance for a themed topic. Today the only route is to reach into the public icon field and set the image there, and that is fragile, because the next showCoin or showChest puts the built-in picture back. The choice has to live inside the widget so that it survives state switches.

I want one public method, setStateIcons, taking both resource ids. The coin and the chest are a pair visually, so setting them together is the natural call. A caller who only cares about one of them passes 0 for the other, and 0 means the standard picture. That also gives an easy way back: passing 0 twice restores the present look. Since 0 is never a valid drawable id, it takes no usable value away from anyone.

The new fields for the two ids start at 0 as ordinary Java ints, so the unconfigured widget resolves to exactly the drawables it uses now. I resolve the default at the moment the picture is applied rather than when it is stored. That keeps each built-in drawable named in a single place, instead of once in a field initialiser and again in the setter.

The harder question is what happens when the pictures change while one is already on screen. The obvious approach is to look at maxState and redraw the matching icon. I don't trust that flag for this purpose. Callers invoke setMaxState(false) from outside, and that setter probably touches only the flag, so a chest can still be displayed while maxState says false. Choosing by the flag would then replace a visible chest with coins, a state change nobody asked for.

Calling showCoin or showChest again from the setter is no better. Both assign maxState, so a flag that a caller has deliberately cleared would flip back to true. showChest also cancels the rotation first so that the loop restarts from its first frame, which would make the icon jump, or set it moving again after a caller had used cancelAnimation. Changing a picture should do neither.

So I keep a small separate record, shownIcon, of which picture was last put on the ImageView: none, coin or chest. showCoin and showChest set it just before applying the icon, inside their existing null check on icon. A private helper switches on it and makes the setImageResource call. Because shownIcon leaves its initial value only where icon has been found, the helper needs no check of its own. The setter stores the ids and calls the same helper, so there is one path for drawing a state picture.

Take an article screen that has called showChest and then setMaxState(false), and suppose it wants drawable id 0x7f080001 for the chest. Under the present lines there is nothing to call, and a direct icon.setImageResource(0x7f080001) lasts only until the next showChest. With the new method, setStateIcons(0, 0x7f080001) finds shownIcon equal to ICON_CHEST and swaps the image immediately. It assigns no flag and never touches rotateAnimator, so a running wiggle simply carries on with the new picture. A later showCoin resolves its 0 to icon_coins_read, and the next showChest uses 0x7f080001 again.

The other case is a call made before any state has been shown, say right after inflation. shownIcon is still ICON_NONE, so the helper falls through to its default branch and whatever the layout put there remains. The ids are kept, and the first showCoin or showChest picks them up. Pushing the coin picture early would be wrong, since the widget has not yet been told which state it is in. The class comment also needs a sentence, as it describes coins and a chest as if those were the only possible pictures.

Tests should pin the defaults first: without any configuration, both show methods must use the present drawables. Next comes the cleared-flag case, checking that the chest picture changes while isMaxState stays false. After that I would cover a custom id surviving a round trip through both states, 0 restoring the standard picture, and a call before any state leaving the layout's image alone. One more check is worth having: a cancelled rotation must stay stopped after the pictures are swapped. The signatures of showCoin and showChest do not change, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * states. It shows coins while progress is below the maximum, and a treasure chest, wiggled by a
  * looping rotation, once the bar is full. setProgressByInit picks the state from the starting
  * progress, while showCoin and showChest switch it directly. Progress updates, reset and the max
- * listener are passed on to the bar whenever it was found.
+ * listener are passed on to the bar whenever it was found. The coins and the chest are the standard
+ * pictures of the two states; setStateIcons lets a screen replace either of them.
  */
 package com.sky.sea.weight;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sky.sea.callback.IProgressMaxListener;
@@ -27,6 +29,17 @@
     public ObjectAnimator rotateAnimator;//旋转动画
     public CustomCircleProgressBar progressBar;
     public ImageView icon;
+
+    private static final int ICON_NONE = 0;//还未设置状态图标
+    private static final int ICON_COIN = 1;
+    private static final int ICON_CHEST = 2;
+
+    // The picture last put on icon. Kept apart from maxState, which callers may change on its own.
+    private int shownIcon = ICON_NONE;
+    @DrawableRes
+    private int coinIconRes;//金币图标，0为默认
+    @DrawableRes
+    private int chestIconRes;//宝箱图标，0为默认
 
     public ReadGroupProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +85,8 @@
     public void showCoin() {
         maxState = false;
         if (icon != null) {
-            icon.setImageResource(R.drawable.icon_coins_read);
+            shownIcon = ICON_COIN;
+            applyStateIcon();
             if (rotateAnimator != null)
                 rotateAnimator.cancel();
         }
@@ -88,12 +102,44 @@
     public void showChest() {
         maxState = true;
         if (icon != null) {
-            icon.setImageResource(R.drawable.icon_treasurechest);
+            shownIcon = ICON_CHEST;
+            applyStateIcon();
             if (rotateAnimator != null) {
                 // Cancelling first makes each call restart the loop from its first frame.
                 rotateAnimator.cancel();
                 rotateAnimator.start();
             }
+        }
+    }
+
+    /**
+     * 设置两种状态的图标
+     * Takes effect at once if a state picture is on screen, and for every later switch. The max
+     * state and the rotation are left as they are.
+     *
+     * @param coinIconRes  picture below the maximum, 0 for the standard coins
+     * @param chestIconRes picture for the full bar, 0 for the standard chest
+     */
+    public void setStateIcons(@DrawableRes int coinIconRes, @DrawableRes int chestIconRes) {
+        this.coinIconRes = coinIconRes;
+        this.chestIconRes = chestIconRes;
+        applyStateIcon();
+    }
+
+    /**
+     * Draws the picture recorded in shownIcon, which is set only once icon was found.
+     */
+    private void applyStateIcon() {
+        switch (shownIcon) {
+            case ICON_COIN:
+                icon.setImageResource(coinIconRes != 0 ? coinIconRes : R.drawable.icon_coins_read);
+                break;
+            case ICON_CHEST:
+                icon.setImageResource(chestIconRes != 0 ? chestIconRes : R.drawable.icon_treasurechest);
+                break;
+            default:
+                // No state shown yet: the picture from the layout stays.
+                break;
         }
     }
 
